The string-paged calls (getMajWater, getCJ, getXk, getMsg, getNavigation, getWarning and getNot) only accept page and limit as text. Every caller has to turn its page counter into a string itself. Nothing stops a negative page, or a limit of zero or less, from going out as a request that can only fail or return nonsense.

I'd like these calls on the implementation to also accept plain integers. Impossible values should be rejected as a stream error before any network call is made. Valid values should reach the server exactly as the string form would send them today.

The existing string methods must keep behaving exactly as now.

Today the class is a pure forwarder. The header comment says so outright: no method builds, checks or changes its arguments. Seven calls take their paging position as two strings followed by three more strings, or two more for getNot: getMajWater, getCJ, getXk, getMsg, getNavigation, getWarning and getNot. The comment inside getMajWater spells out the consequence. A call with "2" and "20" passes those exact strings on, and no paging arithmetic or bounds check happens here.

That is fine for whatever the server accepts. But a page number in a list screen is naturally an int that gets incremented. So every caller has to stringify it, and every caller is free to send "-1" or "0" as a limit. Those reach the repository and the network unchanged.

What I want is a typed entry point next to each of those seven methods. I would rather not a change of the existing string signatures. Those are interface methods marked @Override, callers across the app probably pass strings to them today, and some may legitimately pass values I cannot predict, such as an empty limit. Tightening them would risk breaking working screens. So the string forms stay byte-for-byte as they are. I add int overloads with the same names and the same trailing string parameters.

Overload resolution keeps the two apart cleanly. A call with two String arguments, or with null literals, can only bind to the String version, because null does not convert to int. Only a call with two int arguments picks the new one.

Each new overload validates and then delegates to its own string sibling, passing String.valueOf(page) and String.valueOf(limit). The remaining strings are passed through in the order they arrived. The decimal conversion is exactly what a caller would write by hand, so a valid int call produces the same request as the equivalent string call.

Delegating to the sibling, rather than calling the repository directly, keeps one place per endpoint that knows the repository method name. That matters for getXk, which forwards to repository.getXK with different letter case. It also keeps the flatMap with a fresh BaseFunc2 in one spot.

For rejection I use a small private static checker shared by all seven overloads. It returns either null or the IllegalArgumentException to report. The overload then returns Observable.error(error) and never touches the repository.

I could throw instead, but every other failure in this class arrives through the stream, via the repository Observable or BaseFunc2's inner stream ending it through flatMap. A synchronous throw would bypass the caller's onError handler and crash on the calling thread. Returning the exception, instead of a boolean, lets the message carry the offending value. Keeping the two checks in one method avoids copying the same two conditions into seven bodies.

The bounds need care. I do not know whether the server numbers pages from 0 or from 1. The string calls leave that entirely to the server, and nothing in this class fixes the base. Rejecting page 0 would break the first page if the scheme is zero-based. So the checker only rejects what no paging scheme accepts: a page below 0 and a limit below 1. The messages are "page must not be negative: " and "limit must be at least 1: ", each followed by the value. Page is checked first, so a call with both wrong reports the page.

Two examples. Today a screen calls getMajWater("2", "20", unitId, taskId, type), and the repository receives "2" and "20". With the new overload, getMajWater(2, 20, unitId, taskId, type) sends exactly the same two strings through the same repository.getMajWater path and BaseFunc2 step.

For getCJ(-1, 20, warningId, idBoat, typeId), the only option today is building "-1" by hand, and it would go straight to the server. With the overload, the returned Observable fails with IllegalArgumentException("page must not be negative: -1"), and repository.getCJ is never invoked. getNot(0, 0, idBoat, idType) passes the page check and fails with "limit must be at least 1: 0".

Edge cases are limited because ints carry no formatting. String.valueOf never produces leading zeros, plus signs or whitespace. Large values such as Integer.MAX_VALUE pass through as their decimal text, which matches the string form's "no bounds check" stance on the upper end.

The new overloads carry no @Override, because the interface does not declare them. So callers typed against HttpServer will not reach them until the interface grows matching declarations. That is a separate step outside this class, and this task only asks for them on the implementation.

Construction is untouched. The empty @Inject constructor stays, so the generated factory's new HttpServerImpl() and the members injector keep working. The repository field is still set by field injection.

Two comments become false and need mending. The file header claims no method checks its arguments, which no longer holds for the int overloads; it will now say the interface methods forward unchanged and describe the int overloads' rejection and conversion. The class javadoc says each call invokes the repository again, which is not true for a rejected int call; it will now limit that statement to calls that reach the repository. The getMajWater comment about no bounds check remains accurate for the string method it sits in.

A test should pin down three things. First, an int call with valid values hands the repository the same strings as the string call; a mocked MainRepository can capture "2" and "20". Second, a negative page or a limit below 1 produces an error-terminated Observable with the right message, and the mock records no interaction. Third, page 0 with limit 1 is accepted. One such test for getXk is also worth having, so the getXK name mismatch stays covered through the delegation.

@@ -1,11 +1,13 @@
 /*
  * Gives callers the HttpServer operations by forwarding each call to an injected MainRepository.
  * Every method except getFind then chains a fresh BaseFunc2 through flatMap, so each repository
- * emission is turned into an Observable of the type the interface declares. No method builds,
- * checks or changes its arguments: maps, request objects and strings reach the repository exactly
- * as received. The only shared state is the repository field, which the injector sets after
- * construction, so it must be set before any method runs. A few methods forward to repository
- * methods with a different name or argument order.
+ * emission is turned into an Observable of the type the interface declares. The interface methods
+ * do not build, check or change their arguments: maps, request objects and strings reach the
+ * repository exactly as received. The string-paged calls also have int overloads that reject a
+ * negative page or a limit below 1 with a failing Observable before the repository is called, and
+ * otherwise pass the numbers on as decimal strings. The only shared state is the repository field,
+ * which the injector sets after construction, so it must be set before any method runs. A few
+ * methods forward to repository methods with a different name or argument order.
  */
 package com.caldalor.zjhs.model.impl;
 
@@ -110,8 +112,9 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state besides the repository reference. Each call invokes the repository again and
- * attaches its own new BaseFunc2, so no pipeline object is reused between calls.
+ * Holds no state besides the repository reference. Each call that reaches the repository invokes
+ * it again and attaches its own new BaseFunc2, so no pipeline object is reused between calls. An
+ * int paging overload that rejects its arguments never reaches the repository.
  */
 public class HttpServerImpl implements HttpServer {
 
@@ -129,6 +132,22 @@
      */
     @Inject
     public HttpServerImpl() {
+    }
+
+    /**
+     * Checks the numbers given to the int paging overloads. A negative page or a limit below 1
+     * yields the IllegalArgumentException the overload emits instead of calling the repository;
+     * usable values yield null. Page 0 is allowed, since the string calls leave the numbering
+     * scheme to the server.
+     */
+    private static IllegalArgumentException checkPaging(int page, int limit) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 1) {
+            return new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return null;
     }
 
     /**
@@ -527,6 +546,18 @@
         return repository.getMajWater(page, limit, unitId, taskId, type).flatMap(new BaseFunc2<>());
     }
 
+    /**
+     * Numeric form of getMajWater: getMajWater(2, 20, ...) sends "2" and "20". Arguments rejected
+     * by checkPaging end the returned stream with that error and the repository is not called.
+     */
+    public Observable<BasePage2<List<MajorWaterWorksBean>>> getMajWater(int page, int limit, String unitId, String taskId, String type) {
+        IllegalArgumentException error = checkPaging(page, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return getMajWater(String.valueOf(page), String.valueOf(limit), unitId, taskId, type);
+    }
+
     @Override
     public Observable<BasePage2<List<CjMessageBean>>> getCJ(String page, String limit, String WarningId, String IdBoat, String typeId) {
         return repository.getCJ(page, limit, WarningId, IdBoat, typeId).flatMap(new BaseFunc2<>());
@@ -539,6 +570,24 @@
         return repository.getXK(page, limit, WarningId, IdBoat, IdType).flatMap(new BaseFunc2<>());
     }
 
+    /** Numeric form of getCJ, checked and converted as in the int getMajWater. */
+    public Observable<BasePage2<List<CjMessageBean>>> getCJ(int page, int limit, String WarningId, String IdBoat, String typeId) {
+        IllegalArgumentException error = checkPaging(page, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return getCJ(String.valueOf(page), String.valueOf(limit), WarningId, IdBoat, typeId);
+    }
+
+    /** Numeric form of getXk, checked and converted as in the int getMajWater. */
+    public Observable<BasePage2<List<PermitGovernmentBean>>> getXk(int page, int limit, String WarningId, String IdBoat, String IdType) {
+        IllegalArgumentException error = checkPaging(page, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return getXk(String.valueOf(page), String.valueOf(limit), WarningId, IdBoat, IdType);
+    }
+
     @Override
     public Observable<Object> getObj(Map<String, Object> json) {
         // The map parameter is named json but is a Map, not a string. It is passed on without
@@ -563,6 +612,33 @@
         return repository.getWarning(page, limit, WarningId, IdBoat, IdType).flatMap(new BaseFunc2<>());
     }
 
+    /** Numeric form of getMsg, checked and converted as in the int getMajWater. */
+    public Observable<BasePage2<List<AppMsgMaritimeDTO>>> getMsg(int page, int limit, String WarningId, String IdBoat, String IdType) {
+        IllegalArgumentException error = checkPaging(page, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return getMsg(String.valueOf(page), String.valueOf(limit), WarningId, IdBoat, IdType);
+    }
+
+    /** Numeric form of getNavigation, checked and converted as in the int getMajWater. */
+    public Observable<BasePage2<List<NavigationWarningBean>>> getNavigation(int page, int limit, String WarningId, String IdBoat, String IdType) {
+        IllegalArgumentException error = checkPaging(page, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return getNavigation(String.valueOf(page), String.valueOf(limit), WarningId, IdBoat, IdType);
+    }
+
+    /** Numeric form of getWarning, checked and converted as in the int getMajWater. */
+    public Observable<BasePage2<List<NavigationWarningBean>>> getWarning(int page, int limit, String WarningId, String IdBoat, String IdType) {
+        IllegalArgumentException error = checkPaging(page, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return getWarning(String.valueOf(page), String.valueOf(limit), WarningId, IdBoat, IdType);
+    }
+
     @Override
     public Observable<List<HaiShiBean>> getHaiShi() {
         return repository.getHaiShi().flatMap(new BaseFunc2<>());
@@ -575,6 +651,15 @@
         return repository.getNot(page, limit, IdBoat, IdType).flatMap(new BaseFunc2<>());
     }
 
+    /** Numeric form of getNot, checked and converted as in the int getMajWater. */
+    public Observable<BasePage2<List<NotificationBean>>> getNot(int page, int limit, String IdBoat, String IdType) {
+        IllegalArgumentException error = checkPaging(page, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return getNot(String.valueOf(page), String.valueOf(limit), IdBoat, IdType);
+    }
+
     @Override
     public Observable<Update> getUpdate(Map<String, Object> map) {
         // The result is a single Update object built from the map the caller supplies.
